Tapping the answer on this screen does nothing, and the only thing a reader can share is the store link from the menu. Let readers tap the answer to send its text to another app, so they can pass on what they have just read.

The list already has an item click listener, but the body of onItemClick is empty. A tap on the answer therefore reaches our code and goes nowhere. The class comment describes the only sharing there is today: the menu item starts a chooser with a plain-text store link. Someone who wants to pass on the answer itself has no way to do it through either route.

I fill in the existing listener rather than change what the menu item sends, because people may rely on that item to recommend the app, and the link and the answer are different things to share. A copy to the clipboard would also fit a tap, but it needs some extra confirmation on screen and helps only once the reader has opened another app. A send chooser gets the text there directly and matches how the screen already shares. The title "Share Answer" tells the reader which of the two is about to go out.

I take the text from parent.getItemAtPosition(position) and not from the view, so what is sent comes from the list's data and not from how a row happens to be drawn. The class comment says the list is bound to a string array, so the cast to String is safe. I trim the string because blank lines that serve as spacing on screen are only noise at the end of a message. For a row holding "Answer: abc\n\n\n", a tap at position 0 does nothing today; afterwards it opens the chooser with "Answer: abc" as the extra text. Line breaks between paragraphs survive, since trim touches only the two ends.

A stray tap now opens a chooser, which the reader can dismiss without sending anything, and I accept that. The class comment has to mention the second chooser, or it would describe only half of the sharing. A test should click position 0 and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed row string. Ezekiel opens this screen with a plain intent naming the class, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * above or beside it and a share action in the options menu. onCreate inflates the layout, starts
  * the banner request, and binds a one-element string array to the list through a platform row
  * layout. The menu is built from menu_main when the platform asks, and choosing the share item
- * starts a chooser carrying a plain-text store link. No state is shared between the callbacks
+ * starts a chooser carrying a plain-text store link. Tapping the answer row starts a chooser of
+ * its own, carrying the text of the answer instead. No state is shared between the callbacks
  * other than the listView field set in onCreate.
  */
 package com.dalvovex.question;
@@ -73,6 +74,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                // The item behind the row is the answer string itself; trimming drops the blank
+                // lines that only serve as spacing at the end of the row.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, answer);
+                sendIntent.setType("text/plain");
+                // The title sets this chooser apart from the one in the options menu, which
+                // shares the store link.
+                startActivity(Intent.createChooser(sendIntent, "Share Answer"));
+
             }
         });
 
